Textures that do not fill a whole batch are never pre-warmed during scene loading. With a batch size of 8 and 19 textures, the last 3 are only counted and then dropped. With a batch size of 0 or less, no texture is pre-warmed at all. Each scene should leave every texture it loaded pre-warmed.

Also, if loading a scene throws, the texture count and listener state carry over into the next load, so its first batch closes early. Every load should start with a clean count, even after a failed one. The exception should still reach the caller.

The listener counts texture callbacks in `loadedCount` and compares the count to `GameConfig.batchSize` with `==`. When they match, it resets the count and calls `TextureManager.getInstance().preWarm` with the scene's frame buffer. `loadScene` then sets the count back to zero once `Res.sceneLoader.load(path)` returns. Nothing pre-warms whatever is still counted at that point.

The inline comment states the result: a remainder of 3 is discarded when `loadScene` resets the count. The code does exactly that. With batch size 8 and 19 textures, preWarm runs after the 8th and the 16th. Textures 17 to 19 reach the end of the load still counted, and the reset drops them. With a batch size of 0 or less the comparison never matches, so a scene's textures are never pre-warmed during loading.

The batching exists to spread the upload cost across the load, not to choose which textures get prepared. The leftover textures are probably uploaded lazily on first use instead, which is the stall preWarm is meant to avoid. So the leftover is a gap in the logic, not a deliberate choice.

The `==` test has a second weakness. `GameConfig.batchSize` is a plain static field, and I assume it can change between loads or during one. If it shrinks below the current count, say from 8 to 4 while the count is 6, the count only grows from there and never equals 4 again. Testing `loadedCount >= GameConfig.batchSize`, guarded by `GameConfig.batchSize > 0`, closes a batch as soon as it is full or overfull. It also keeps non-positive sizes from closing a batch on every texture, which would quietly change what those settings mean mid-load.

Failure is the third case. If `load` throws, nothing after it runs. The listener stays installed, `scene` keeps pointing at the old scene, and `loadedCount` keeps its partial value. The next `loadScene` replaces `scene` and reinstalls the listener, so those two are harmless. The count is not harmless: it carries over, and the next scene's first batch closes early. This is part of the same counting fault, so it belongs in this fix.

I want one place that pre-warms and clears the count, so the batch check and the end-of-load flush cannot drift apart. I am adding a small private method, `preWarmTextures`. It returns at once when the count is zero. Otherwise it sets the count to zero and calls `TextureManager.getInstance().preWarm(scene.getContext().getFrameBuffer())`, the same call the case-1 branch makes today. The zero check keeps a scene that ends on an exact batch boundary, or has no textures, from paying for an extra preWarm.

In `loadScene`, the load goes inside `try`. `preWarmTextures()` runs right after `load` returns normally, while `scene` is still set, because the method needs the scene's context for the frame buffer. The `finally` block clears the listener with `setListener(null)`, nulls `scene`, and zeroes `loadedCount`.

I also zero the count before loading starts, so a load never depends on an earlier one having cleaned up. After a failure I deliberately skip the flush. The scene is half built, and pre-warming there would mainly hide the failure. The exception still propagates unchanged, and the caller still sees it.

I considered dropping the batching and pre-warming once at the end. That would be simpler, but every texture's upload would land in one step at the end. Batching exists to avoid that, and the configurable `GameConfig.batchSize` shows the spread is wanted.

I also considered pre-warming every texture when the batch size is 0 or less. That would turn a setting that today means "no batches" into "batches of one". Under the new lines, those textures are pre-warmed once, together, after the load. That is the smallest change that stops them being skipped.

Several comments need updating. The file header should say preWarm also runs at the end for an incomplete batch. The field gets a short note on when the count is reset. The inline example in the texture branch has to stop saying the remainder is discarded and should describe the end-of-load flush, including the non-positive case. The comment about `SceneLoader.load` clearing the listener stays. The `setListener(null)` in `finally` is still there as the listener's own guarantee.

Examples, batch size 8, 19 textures: today preWarm runs twice and 3 textures are dropped; afterwards it runs after the 8th, the 16th and once at the end. Exactly 16: both versions run after the 8th and the 16th, the final call is a no-op. Batch size 0, 5 textures: none today, one at the end afterwards. Batch size 4 after a `load` that threw with 3 counted: today the next scene pre-warms after its first texture; afterwards after its fourth. Model callbacks and the `autoRemove` and `autoReset` handling are unchanged. A test with a stub loader should count preWarm calls for these cases and check that `loadedCount` and the listener are reset after a throwing load.

@@ -2,7 +2,8 @@
  * Receives SceneLoader callbacks while loadScene runs and registers each resource with the current
  * BaseScene. Models are added to the scene's world, and the settings flags decide whether the
  * scene also tracks them as temporary or persistent. Texture callbacks are counted so that
- * TextureManager.preWarm runs after every GameConfig.batchSize textures.
+ * TextureManager.preWarm runs after every GameConfig.batchSize textures, and once more when
+ * loadScene finishes if textures are left over from an incomplete batch.
  */
 package com.belletra.f3d.resource;
 
@@ -24,6 +25,10 @@
 	 */
 	private BaseScene scene;
 	
+	/**
+	 * Textures loaded since the last preWarm. Reset at the start and at the end of every
+	 * loadScene, whether or not the load succeeds.
+	 */
 	private int loadedCount = 0;
 
 	@Override
@@ -62,13 +67,12 @@
 				loadedCount++;
 
 				// Example: with batchSize 8, preWarm runs after the 8th and the 16th texture. A
-				// remainder of 3 is discarded when loadScene resets the count. A batchSize of 0 or
-				// less is never matched.
-				if (loadedCount == GameConfig.batchSize) {
-					loadedCount = 0;
-
+				// remainder of 3 is pre-warmed once loadScene has finished loading. A batchSize of
+				// 0 or less never completes a batch, so all textures are pre-warmed together at the
+				// end.
+				if (GameConfig.batchSize > 0 && loadedCount >= GameConfig.batchSize) {
 					// 每加载一批纹理后预热一次
-					TextureManager.getInstance().preWarm(scene.getContext().getFrameBuffer());
+					preWarmTextures();
 				}
 
 				break;
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Pre-warms the textures counted since the last call and clears the count. Does nothing when
+	 * no texture is pending, so a load that ends on a full batch costs no extra preWarm. Must be
+	 * called while a scene is set.
+	 */
+	private void preWarmTextures() {
+		if (loadedCount == 0) {
+			return;
+		}
+
+		loadedCount = 0;
+		TextureManager.getInstance().preWarm(scene.getContext().getFrameBuffer());
+	}
+
+	/**
 	 * 加载场景文件，并把加载到的资源注册到给定场景中
 	 * 
 	 * @param scene
@@ -109,14 +127,22 @@
 	public void loadScene(BaseScene scene, String path) {
 		Logger.log("Woo3d", "load scene: file: " + path);
 		this.scene = scene;
+		loadedCount = 0;
 
 		// The listener is installed only for this load. SceneLoader.load also nulls it when it
 		// finishes.
 		Res.sceneLoader.setListener(this);
-		Res.sceneLoader.load(path);
-		Res.sceneLoader.setListener(null);
-		
-		this.scene = null;
-		loadedCount = 0;
+		try {
+			Res.sceneLoader.load(path);
+
+			// Textures after the last full batch would otherwise never be pre-warmed
+			preWarmTextures();
+		} finally {
+			// A failed load must not leave its partial count for the next scene
+			Res.sceneLoader.setListener(null);
+
+			this.scene = null;
+			loadedCount = 0;
+		}
 	}
 }
